The splash screen can get stuck. Leaving it depends entirely on the ad SDK calling back with a failure, skip or time-over. If none of those arrives, the user is left on a blank or frozen splash, and because back is swallowed they cannot escape it.

The callbacks can also overlap. If several of them fire while the app is in the background, the next screen can be started from the background, or started more than once.

Wanted: the splash must always move on within a bounded time, it must move on exactly once, and it must still wait for the foreground as it does today.

Today the activity leaves only through next(), and next() is reached from three listener callbacks (onAdFailed, onAdSkip, onAdTimeOver) and from onResume when canJump is already true. There is no other way out. onKeyDown returns true for KEYCODE_BACK, so the user cannot close the splash either. If the SDK never delivers any of those three callbacks, nothing in this class ever calls toNextActivity. The result is a splash that stays up for good.

The SDK is given setFetchTimeout(4000), but that is a promise the SDK makes about its own fetch. It does not guarantee the listener is ever invoked. The same gap exists after the ad is shown. onAdReady puts the view into the container, and from then on the class waits for skip or time-over. If the ad view stalls, or the countdown callback never comes, the user sits there indefinitely.

The second weakness is in the two-step gate itself. next() jumps when canJump is true and otherwise sets it to true. Suppose two terminal callbacks arrive while the activity is paused, for example a skip and then a time-over after the user tapped through to a landing page. The first call finds canJump false and sets it. The second finds it true and calls toNextActivity while the activity is in the background. That defeats the point of the gate.

Nothing stops toNextActivity from running twice, either. That would start LoadSconedActivity twice and call finish() twice.

I want one bounded, once-only exit, and I want it to keep the existing foreground rule. My plan is a watchdog on the main looper. It is a Handler built on Looper.getMainLooper() with a single Runnable, and when it fires it behaves exactly like a terminal ad callback.

It has two phases. loadAd arms it for FETCH_TIMEOUT_MS plus FETCH_GRACE_MS right after the request goes out and start is recorded. If onAdReady arrives, the watchdog is re-armed for MAX_AD_DISPLAY_MS, which bounds how long a shown ad may hold the screen. armWatchdog always removes the pending runnable before posting, so only one deadline is ever live.

The fetch timeout is pulled into a constant so the value passed to setFetchTimeout and the watchdog's deadline cannot drift apart. The grace period exists because the SDK's own failure callback should normally win. The watchdog is a safety net, not a second timer racing the SDK.

The three terminal callbacks and the watchdog all go through a new finishSplash(). The first caller sets adFinished, cancels the watchdog and calls next(). Any later caller returns at once.

This closes the double-callback hole without touching the gate's semantics. next() still sets canJump when paused, and onResume still completes the jump. onResume keeps calling next() directly, because by then adFinished is already true, and it is exactly the deferred half of the same single exit.

toNextActivity gets its own jumped flag as a last guard against starting the next screen twice. It also cancels the watchdog, so nothing is left posted once we are leaving.

I considered putting the once-only check inside next(). But next() is also the deferred path that onResume relies on, and a flag there would need to distinguish "deferred" from "already done". Splitting it keeps next() exactly as it is.

I also considered simply forcing the jump from the watchdog by calling toNextActivity. That would bypass canJump and could start the next screen from the background, which is the very thing the gate prevents. Routing the watchdog through finishSplash means a timeout while paused behaves like any other ad end: canJump becomes true, and the jump happens on return.

onAdReady needs one extra case. If the watchdog has already fired, adFinished is true and the activity is leaving or waiting to leave. A late ad must not be put into the container and must not re-arm the display deadline, so onAdReady returns early in that case with a log line.

onDestroy is added to cancel the watchdog. Without it, a destroyed splash could still have its runnable posted on the main looper and would run finishSplash against a dead activity.

canJump, which is public, keeps its observable values. It is true after the first resume and false after pause, because onPause and onResume are unchanged. The same holds for onKeyDown's results for back and menu.

The first example is an SDK that never answers. Today, after loadAd, the activity resumes with canJump true, and nothing ever happens; the user is stuck. With the new code, 5000 ms after loadAd (4000 plus 1000) the watchdog runs finishSplash. adFinished becomes true, next() sees canJump true in the foreground, and LoadSconedActivity starts once.

The second example is a skip followed by a time-over, both arriving while paused. Today the first sets canJump true, and the second jumps from the background. With the new code the first sets adFinished and canJump, the second returns early, and the jump waits for onResume.

A test should pin down the stuck case. It would build the activity with setup(), advance the main looper past FETCH_TIMEOUT_MS plus FETCH_GRACE_MS, and assert that the next activity was started and the splash is finishing. A second test would pause the controller, idle past the deadline, and assert that nothing has started yet. After resume(), it should assert exactly one started activity. Repeated terminal callbacks through the listener should also yield a single started intent.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,40 @@
      * Wall-clock millis taken right after the ad request is sent.
      */
     long start;
+    /**
+     * How long the SDK may spend fetching the ad; passed to setFetchTimeout.
+     */
+    private static final long FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time on top of FETCH_TIMEOUT_MS before the splash stops waiting for any SDK callback,
+     * so the SDK's own failure callback normally arrives first.
+     */
+    private static final long FETCH_GRACE_MS = 1000;
+    /**
+     * Longest time a ready ad may hold the screen without a skip or time-over callback.
+     */
+    private static final long MAX_AD_DISPLAY_MS = 8000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first terminal event (failure, skip, time-over or watchdog); later ones are
+     * ignored, so the splash ends only once.
+     */
+    private boolean adFinished = false;
+    /**
+     * Set once toNextActivity has run, so the next screen is started a single time.
+     */
+    private boolean jumped = false;
+    /**
+     * Ends the splash when the SDK stays silent past the current deadline. It goes through
+     * finishSplash like any ad event, so the canJump gate still decides when to leave.
+     */
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog fired after " + (System.currentTimeMillis() - start) + " ms");
+            finishSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,16 +186,17 @@
     protected void fetchSplashAd(Activity activity) {
         String mSplashPosId = "YOUR_SPLASH_POSITION_ID";
         builder = new AdParams.Builder(mSplashPosId);
-        // The SDK gets 4000 ms to fetch before the request is given up.
-        builder.setFetchTimeout(4000);
+        // The SDK gets FETCH_TIMEOUT_MS to fetch before the request is given up; the watchdog
+        // armed in loadAd covers the case where no callback arrives at all.
+        builder.setFetchTimeout((int) FETCH_TIMEOUT_MS);
         // 1 = portrait splash
         builder.setSplashOrientation(1);
         loadAd(SplashActivity.this, mSplashAdListener);
     }
 
     /**
-     * onAdReady shows the ad and onAdClick only shows a toast; failure, skip and time-over each
-     * lead to next().
+     * onAdReady shows the ad and rearms the watchdog for the display phase; onAdClick only shows
+     * a toast; failure, skip and time-over each lead to finishSplash().
      */
     private UnifiedVivoSplashAdListener mSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -170,14 +207,20 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            if (adFinished) {
+                // The watchdog already ended the splash; a late ad is not shown.
+                Log.d(TAG, "onAdReady ignored, splash already finished");
+                return;
+            }
             adView = view;
             showAd();
+            armWatchdog(MAX_AD_DISPLAY_MS);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed");
-            next();
+            finishSplash();
         }
 
         @Override
@@ -189,13 +232,13 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            next();
+            finishSplash();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            next();
+            finishSplash();
         }
     };
 
@@ -206,10 +249,37 @@
         vivoSplashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
-    }
-
-    /**
-     * Skip, time-over and failure go through this two-step gate: when the activity is in the foreground
+        armWatchdog(FETCH_TIMEOUT_MS + FETCH_GRACE_MS);
+    }
+
+    /**
+     * Replaces any pending deadline with one that fires after delayMs.
+     */
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    /**
+     * Single entry for every terminal event. Only the first call reaches next(); repeated ad
+     * callbacks or a late watchdog are ignored, so two events while paused cannot jump from the
+     * background.
+     */
+    private void finishSplash() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        cancelWatchdog();
+        next();
+    }
+
+    /**
+     * finishSplash (failure, skip, time-over, watchdog) goes through this two-step gate: when the activity is in the foreground
      * canJump is already true and we leave at once; if the ad ends while paused, canJump was
      * cleared in onPause, so we only set it and let onResume finish the jump.
      */
@@ -227,6 +297,11 @@
      * return here.
      */
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelWatchdog();
         Intent intent = new Intent(SplashActivity.this, LoadSconedActivity.class);
         startActivity(intent);
         finish();
@@ -251,6 +326,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may stay posted on the main looper once the splash is gone.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks back and home as handled, so back does not close the splash. Every
         // other key goes to default handling.
